The store list pages can keep showing an out-of-date list. A reload requested while a page is detached is silently dropped, and switching the store type on a page that has already loaded changes nothing until someone separately asks for a reload. When the user comes back, they see stores for the old request.

Such a page should catch up by itself the next time it is shown, with one reload however many requests piled up. A page that has not yet done its first load needs nothing extra, and reloads on an attached page should still happen immediately.

The list on these pages is reloaded through two doors. The first is `onVisible`, which calls `loadInitialData` when `isFirstShow` is true and does nothing on any later show. The second is `reloadIfAdded`, which calls `refreshList` if `isAdded()` holds and otherwise does nothing at all; its own comment says the call is ignored. Between them there is a gap: once the first show is past, a request that arrives at the wrong moment leaves no trace, and no later event makes up for it.

`setServiceStoreType` has the same weakness from another side. It only assigns the field. If the page has already loaded for one type and is then given another, the page holds the new type next to a list fetched for the old one. The caller has to remember to follow up with `reloadIfAdded`, and if the page happens to be detached at that point, even a careful caller loses the refresh. The type probably feeds the request parameters of the list modes, as it does in `SearchShopListFragment`, which passes it to `buildRequestParams`, so a stale list here really means the wrong stores.

Take a page that has loaded for "all". It is detached, then gets `setServiceStoreType("online_repair")` and `reloadIfAdded()`. Today the field becomes "online_repair", `isAdded()` is false, nothing else happens, and when the page is shown again with `isFirstShow` false, `onVisible` runs only its super call. The user still looks at the "all" list. With the new behaviour both calls leave `reloadPending` true, and that same show runs `reloadIfAdded` once, which reaches `refreshList` with "online_repair" in place.

I want a single boolean and not a queue or a counter. A reload always fetches for the current state, so three missed requests are worth exactly one reload. The flag is private, since the subclasses have no need to steer it, and it is set through one small method, `markReloadPending`, so both the detached request and the type change obey the same rule about when a reload is worth remembering.

That rule depends on whether the first load has started. Before it, callers probably configure the page, setting the type and other options, and the first show loads with whatever is set by then. Remembering a reload at that stage would only cause a second load right after the first. So I keep `firstLoadStarted`, set in `onVisible` just before `loadInitialData`, and ignore marks until it is true. For a fresh page given "online_repair" before its first show, the outcome is the same as today: one call to `loadInitialData` and no additional refresh. If `isFirstShow` ever comes in true again for the same instance, the pending mark is cleared there too, because the initial load covers it.

I considered having `setServiceStoreType` reload straight away when the page is attached. That is tempting, but a caller that already sets the type and then calls `reloadIfAdded` would then trigger two loads in a row, and a setter that starts network work is a surprise. Deferring to the next show is gentler: such a caller gets its immediate reload as now, and a caller that only sets the type gets the list corrected the next time the page appears. The consequence is that an attached, visible page whose type changes without a reload request keeps its old list until then, which is no worse than at present.

The mark has to go away when any refresh happens, not only the one I start. `ListModeFragment` and `MapModeFragment` both override `refreshList` and call `super.refreshList()`, so the base method, which is empty today, is a natural place to clear it. In `onVisible` I clear the flag as well before calling `reloadIfAdded`, so that a subclass whose override does not reach the base method cannot end up reloading on every show. Going through `reloadIfAdded` there also keeps the attachment check: in the unlikely case that the page is not attached, the request is marked again instead of being lost.

In the setter I compare old and new type and mark only on a real change, so setting "all" on a page that already has "all" costs nothing. `Objects.equals` makes that comparison safe if either side is null, which the setter accepts today without complaint. Switching from "all" to "online_repair" and back before the page is shown still leaves the mark set, which gives one unnecessary but harmless reload; tracking the last loaded type to avoid it would need every load path to report in, and I do not think it is worth that.

`ServiceSiteListModeFragment` overrides `onVisible` and calls super, so it goes through the new branch too. If it does some refreshing of its own on later shows, a pending mark could lead to two loads on one show; that still has to be checked. None of the signatures change, so existing callers compile as they are. I expect all of these calls to come from the main thread, so plain fields are enough.

A test should use a small subclass that counts calls to `loadInitialData` and `refreshList`. It should pin down that two detached requests after the first load give exactly one refresh on the next show and none on the show after that, that a type change alone gives one refresh on the next show, that setting an equal type gives none, that a type change followed by an attached `reloadIfAdded` refreshes once in total, and that calls made before the first show add nothing to the initial load.

@@ -4,6 +4,7 @@
 import com.vallaren.cloud.store.LocationStore;
 
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class BaseServiceStoreListFragment extends BaseRequestPermissionFragment {
 
@@ -18,6 +19,17 @@
      * constructor.
      */
     protected String pageType = "";
+
+    /**
+     * Whether the first load has been started. Until then a reload need not be remembered, the
+     * first load uses the settings of that moment anyway.
+     */
+    private boolean firstLoadStarted = false;
+
+    /**
+     * The list is out of date and is to be reloaded when the page is next shown.
+     */
+    private boolean reloadPending = false;
 
     /**
      * lat and lng go out as strings and page_size as the integer 20. latLng needs at least two
@@ -44,9 +56,11 @@
     }
 
     /**
-     * Reloads the list; each list or map mode fills it in.
+     * Reloads the list; each list or map mode fills it in. Overriding methods call super, which
+     * drops a reload still waiting for the next show.
      */
     protected void refreshList() {
+        reloadPending = false;
     }
 
     /**
@@ -55,21 +69,43 @@
     protected void loadInitialData() {
     }
 
+    /**
+     * Starts the first load on the first show. Later shows only reload a list that went out of
+     * date in the meantime.
+     */
     @Override
     protected void onVisible(boolean isFirstShow, boolean isViewDestroyed) {
         super.onVisible(isFirstShow, isViewDestroyed);
         if (isFirstShow) {
+            firstLoadStarted = true;
+            reloadPending = false;
             loadInitialData();
+        } else if (reloadPending) {
+            // cleared first, so that one request never reloads on every show
+            reloadPending = false;
+            reloadIfAdded();
         }
     }
 
     /**
-     * Refreshes only while the fragment is attached. Otherwise the call is ignored.
+     * Refreshes at once while the fragment is attached. Otherwise the reload is made up for when
+     * the page is next shown; several such calls lead to one reload.
      */
     public void reloadIfAdded() {
        if (isAdded()) {
            refreshList();
+       } else {
+           markReloadPending();
        }
+    }
+
+    /**
+     * Remembers a reload for the next show. Does nothing before the first load.
+     */
+    private void markReloadPending() {
+        if (firstLoadStarted) {
+            reloadPending = true;
+        }
     }
 
     public void setPickMode(boolean pickMode) {
@@ -80,8 +116,16 @@
         this.selectStoreId = selectStoreId;
     }
 
+    /**
+     * Does not reload by itself. If the type changes after the first load, the list is reloaded
+     * when the page is next shown, unless a refresh comes before that.
+     */
     public void setServiceStoreType(String serviceStoreType) {
+        boolean changed = !Objects.equals(this.serviceStoreType, serviceStoreType);
         this.serviceStoreType = serviceStoreType;
+        if (changed) {
+            markReloadPending();
+        }
     }
 
     public void setPageType(String pageType) {
